The system plan list is only ever read once, when the object is built, and a copy of it is kept in the session. After a plan is deployed or removed, that copy keeps showing stale rows, and getBean can still hand back a plan that no longer exists. The only way out is to build a whole new list. Callers also cannot tell "lssysplan failed" from "there are no plans", because both leave an empty list. I want the same list object to reload its plans on demand and to report whether the last load worked.

Today the constructor does everything. It runs lssysplan through LssysplanCmdCaller, sizes sysBeanList to the rows returned and builds one SysPViewBean per row. It then fills mIndexForSysPName with "" plus each plan name mapped to its position, and wraps the array in an ArrayDataModel inside a new SyspSortFilterModel. After that nothing in the class ever goes back to the command. The data is frozen at construction time.

That matters because the list is not always short-lived. The session bean keeps a cached SysPViewBeanList. Other pages build their own instance and call getBean(planName) on it. A cached instance outlives the state it describes. Here is a concrete case. lssysplan first returns two rows, "planA" and "planB", so sysBeanList has length 2 and the index holds "planA"→0 and "planB"→1. Then "planB" is removed, and lssysplan would now return only "planA". The cached object still has length 2, and getBean("planB") still returns the old bean. The only fix today is to throw the object away and construct a new one. Whoever holds the old one has to know to do that.

The second gap is in the error path. All three catch blocks post a FacesMessage and reset sysBeanList to a zero-length array. The "all or nothing" comment makes that deliberate. But a command that ran with rc 0 and returned no rows also ends with a zero-length array. Once the constructor returns, code using the list cannot tell the two cases apart. The message went to the page, not to the caller. A caller that finds no bean might report "plan not found" when the truth is that the plans could not be read at all.

So I want two things. First, a public reload operation on the same instance. Second, a flag that records whether the most recent load got through lssysplan and parsed every row. They belong together: reloading is exactly the moment a caller needs to know whether the fresh data is real.

The cleanest shape is to move the loading work out of the constructor into a private load() method. The constructor calls it, and a public refresh() calls it too. I don't want refresh() to duplicate the try/catch block; two copies of the error handling would drift apart. The constructor keeps its "Creating System Plan Bean List..." line. It also becomes the only place that creates mIndexForSysPName. load() clears that table instead of replacing it. getIndexForSysPName hands out the Hashtable itself, so a caller holding that reference keeps seeing the current index after a reload instead of an orphaned table.

Where to clear matters. updateIndexForSysPName already clears before rebuilding, so that names no longer in the array do not keep stale positions. The same reasoning applies to a reload. I put the clear() directly before the index loop, after the try/catch. That way both the success and failure paths go through it. After a failed reload the index is empty too, which matches the empty array.

For the flag, load() sets mLoaded to false first and sets it to true only after the while loop finishes inside the try. That is the one spot reached only when rc was 0 and every SysPViewBean constructor returned normally. The catch blocks need no change. Each of them already resets the array, and the flag is already false when they run. A public isLoaded() getter exposes it. refresh() returns the same value, so the common call site can write a one-line check.

For the model, the constructor builds a fresh ArrayDataModel and SyspSortFilterModel over the new array, and load() keeps doing the same. I thought about keeping the existing SyspSortFilterModel and swapping its wrapped data. updateIndexForSysPName casts getWrappedData() to SysPViewBean[], which suggests the model exposes the array. But I don't know how that class reacts to having its data replaced, and the constructor never does that. Building a new one is what the code already does. The cost is that any sort or filter state on the old model is lost. It is also the reason a model installed through setSyspSortFilterModel gets replaced on reload. I'll state both in the refresh javadoc and in a comment at the model construction, so nobody is surprised. A JSF page that reads getFilterModel on each render will pick up the new model without further work.

getBean needs no change. It scans sysBeanList directly, and load() reassigns that field. After the removal example above, refresh() leaves sysBeanList with length 1, the index holds only "planA"→0, getBean("planB") returns null, and refresh() returns true. Now the failure example: lssysplan exits with rc 1. The CommandCallException branch posts cce.toString() as before. The array and the index end up empty, isLoaded() is false and refresh() returns false. A command that succeeds with no rows gives an empty array too, but isLoaded() is true. That is exactly the distinction missing today.

Concurrency deserves a word. A session-scoped object can be reached by two requests in the same session. Two overlapping refreshes would interleave assignments to sysBeanList, the index and the model. I mark refresh() synchronized so reloads at least run one at a time. I don't try to lock the readers. The getters have never been synchronized, and a reader racing a reload sees a whole array reference, though it may be the empty or partly filled array that load() assigns on the way to the new one. The Hashtable is internally synchronized.

One limitation stays as it is. The catch blocks call FacesContext.getCurrentInstance(), so refresh() is only safe inside a faces request. The same is true of the constructor today. I won't add a separate path for non-request callers, because that would change how errors are reported and the task does not ask for it.

Several comments need adjusting. The class header says the constructor does all the loading; that has to say refresh reloads, and mention isLoaded. The "Starts empty" comment still holds inside load(). The "initialize the index" comment becomes a rebuild comment that explains the clear(). The new field gets a short javadoc saying exactly when it is true.

Nothing callers use today changes signature or behaviour. The no-argument constructor still loads immediately and posts the same messages. getBean, getFilterModel, getIndexForSysPName and updateIndexForSysPName keep their contracts. The setter in the view page and the cached field in the session bean keep compiling and get the same object as before.

A test should pin down four things. First, a refresh after the command's output changes replaces the array, so getBean reflects the new rows. Second, the index is the same Hashtable instance before and after, and it holds no names from the earlier load. Third, a non-zero exit or a CommandCallInvalidDataException leaves an empty list with isLoaded() false and refresh() returning false. Fourth, a successful run with zero rows leaves an empty list with isLoaded() true.

@@ -1,8 +1,10 @@
 /*
  * Loads every system plan listed by lssysplan into SysPViewBean entries, indexes them by plan
- * name, and wraps them in a sort/filter model for a JSF table. The constructor does all the
- * loading. Any failure posts an error message to the page and leaves an empty list, so the table
- * still renders. updateIndexForSysPName rebuilds the name index from the array that the model
+ * name, and wraps them in a sort/filter model for a JSF table. The constructor does the first
+ * load, and refresh runs lssysplan again on the same instance, for example after a plan has been
+ * deployed or removed. Any failure posts an error message to the page and leaves an empty list,
+ * so the table still renders; isLoaded tells that case apart from a system that has no plans.
+ * updateIndexForSysPName rebuilds the name index from the array that the model
  * currently wraps. getBean searches the loaded array directly rather than the index.
  */
 package com.ibm.ios.ldw.beans;
@@ -36,14 +38,42 @@
     private Hashtable mIndexForSysPName;
     private SyspSortFilterModel mFilterModel;
     private SessionBean m_SessionBean;
+    /**
+     * True only when the last load ran lssysplan successfully and every row parsed.
+     */
+    private boolean mLoaded;
 
     public SysPViewBeanList() {
         System.out.println("Creating System Plan Bean List...");
+        // Created once here and only cleared by later loads, so a caller holding the table from
+        // getIndexForSysPName keeps seeing the current index.
+        mIndexForSysPName = new Hashtable();
+        load();
+    }
+
+    /**
+     * Runs lssysplan again and replaces the plans, the name index and the filter model with the
+     * new results. A failure posts an error message, as the first load does, and leaves an
+     * empty list. Sorting or filtering set on the previous model, or a model installed with
+     * setSyspSortFilterModel, is not carried over.
+     *
+     * @return true when the plans loaded without error, false otherwise
+     */
+    public synchronized boolean refresh() {
+        load();
+        return mLoaded;
+    }
+
+    /**
+     * Loads the plans from lssysplan and rebuilds the index and the filter model. Any failure
+     * leaves an empty list and mLoaded false.
+     */
+    private void load() {
+        mLoaded = false;
         // Starts empty so that the index loop and the model still work when the command fails
         // before the array is sized.
         sysBeanList = new SysPViewBean[0];
         
-        mIndexForSysPName = new Hashtable();
         try{
 			LssysplanCmdCaller lssysplanCmdCaller = new LssysplanCmdCaller("NO_USER");
 
@@ -68,6 +98,8 @@
 	        	sysBeanList[i] = new SysPViewBean(attrs);
 	            i++;
 	         }
+	         // Only reached when the command succeeded and every row parsed.
+	         mLoaded = true;
         }catch(CommandCallInvalidDataException ciid){
         	 // The message names the key and the value that failed to parse.
         	 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, 
@@ -90,13 +122,16 @@
 			sysBeanList = new SysPViewBean[0];
         }
         
-        // initialize the index in the hash table
+        // Rebuild the index in the hash table. Cleared first so that plans from an earlier load
+        // that are gone now do not keep stale positions.
+        mIndexForSysPName.clear();
         for (int i = 0; i < sysBeanList.length; i++) {
             // A null name becomes the key "null". With duplicate names, the later position
             // overwrites the earlier one.
             mIndexForSysPName.put(""+sysBeanList[i].getSysPlanName(), new Integer(i));
         }
         
+        // A new model on every load; this replaces any model set through setSyspSortFilterModel.
         ArrayDataModel model = new ArrayDataModel(sysBeanList);
         mFilterModel = new SyspSortFilterModel(model);
 
@@ -107,6 +142,14 @@
      */
     public Hashtable getIndexForSysPName(){
     	return mIndexForSysPName;
+    }
+
+    /**
+     * Tells whether the last load, from the constructor or from refresh, succeeded. A false value
+     * with an empty list means the plans could not be read, not that there are none.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     /**
